The play icon and tap-to-resume in the gesture controller can disagree with what the player is doing. The icon changes only when the user taps, so a pause or resume that starts anywhere else leaves it wrong. And if the player reports buffering after a pause, tapping no longer resumes, even though the icon is still showing. The icon should appear whenever playback pauses and disappear whenever it plays, whoever caused it, and a tap should resume a paused video even after buffering reports. Other states should leave the icon alone, because the audio editing screen also sets it directly.

The controller answers two questions from different sources. Whether the icon is visible is decided inside the click listener, which sets it to VISIBLE before calling pause and to GONE before calling start. Whether a tap may resume is decided by comparing the cached playState with 4. setPlayState, the method that hears about every play state, only stores the number and never touches the icon. So the icon records the last tap, not the state of playback.

That goes wrong as soon as something other than a tap changes playback. Suppose the video is playing and other code pauses it. setPlayState(4) arrives, the field becomes 4, and the icon stays hidden over a frozen frame. The reverse is as bad: the user taps to pause, the icon appears, and then other code resumes. setPlayState(3) arrives, the field becomes 3, and the icon stays on top of a moving picture until someone hides it.

The second fault is the comparison with 4 itself. playState holds only the most recent report, and in this player library buffering start and end are reported through the same channel, as 6 and 7. A seek while paused can probably produce those reports without playback resuming. Take the sequence 3, 4, 7 followed by a tap. Today isPlaying() is false, the field is 7, 7 is not 4, and neither branch runs. The icon invites a tap that does nothing, and further taps do nothing until another state report arrives.

Both faults come from treating the latest report as the whole truth, so I want to remember separately whether playback is paused. A private paused flag becomes true on 4 and false on 3, and is left as it was on 6 and 7, since buffering says nothing about whether the user wants playback. Any other state clears it, which keeps today's rule that a tap in an idle, preparing, failed or finished state does not start anything. With the same 3, 4, 7 sequence the flag is still true at the tap, so start() is called, and the icon goes away when state 3 is reported.

An alternative is to widen the listener's check to accept 4, 6 or 7. I reject it because a 6 or 7 on its own does not show that a pause came first: a video that stalls during loading could report the same values, and a tap would then call start() where it does nothing today. Another is to drop the check and call start() whenever isPlaying() is false, but that loses the restriction to paused playback entirely. Remembering the pause keeps the condition as narrow as it is now and corrects only the case where it is forgotten.

Icon changes move to the same place that maintains the flag, so the two cannot drift apart. The listener is then left with pause() and start() only. This relies on the player reporting 4 after pause(), which resuming by tap already depends on today. It also relies on 3 being reported after start(), which is how the library announces playback. There is a small gain here too: if a start request does not take effect, the icon is no longer hidden in advance.

Callers matter because playIcon is public, and the audio editing activity sets its visibility to both VISIBLE and GONE. That must go on working, so I touch the icon only on 3 and 4. Whatever the activity sets during any other state stays until playback next starts or pauses. If it shows the icon and playback then starts, the icon now hides by itself, which is the wanted behaviour and agrees with hiding it by hand. The public playState field keeps receiving every raw value, including 6 and 7, so nothing that reads it gets a different number.

A finished video is a case I deliberately leave alone. State 5 falls into the default branch, so the flag is cleared, the icon is not changed, and a tap still does nothing, as now. Replaying from the start may be desirable, but it is a separate decision and the activity may already have its own handling for the end of playback. I also replace the bare 4 with named constants, because four values now carry meaning and the numbers alone would be hard to follow.

A test should drive setPlayState with sequences and look at the icon and the calls on the player. After 3, 4 the icon is visible without any tap, and after 4, 3 it is gone. After 3, 4, 6, 7 with isPlaying() false, a tap calls start() once. After 2, 7 or 4, 5 with isPlaying() false, a tap calls neither pause() nor start(). One more case should set the icon by hand, send 7, and check that its visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A video controller whose whole area toggles playback on tap, showing a play icon while paused.
  * The base class supplies the layout through getLayoutId and calls initView, which finds the icon
- * and installs the tap listener. The state setters cache the last play state for that listener and
- * track full-screen status from the player state.
+ * and installs the tap listener. The play state setter caches the last state, remembers whether
+ * playback is paused and keeps the icon in step with it, whoever caused the change. The player
+ * state setter tracks full-screen status.
  */
 package com.ralvifen.editor.view;
 
@@ -18,12 +19,20 @@
 
 public class PublishAudioGestureVideoController extends BaseVideoController {
 
+    // Play states reported by the player that affect the icon or the paused flag.
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_BUFFERING = 6;
+    private static final int PLAY_STATE_BUFFERED = 7;
+
     public boolean gestureEnabled = true;
 
     public AppCompatImageView playIcon;
     public boolean fullScreen;
     public boolean fullScreenPending;
     public int playState;
+    // Stays true through buffering reports, which replace the paused value in playState.
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -47,16 +56,14 @@
     public void initView() {
         super.initView();
         playIcon = findViewById(R.id.iv_play);
-        // Tapping while playing pauses and shows the icon; tapping while not playing resumes only
-        // if the cached state is 4, so taps in any other state do nothing.
+        // Tapping while playing pauses; tapping while not playing resumes only if playback was
+        // paused, so other taps do nothing. The icon follows from the state the player reports.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mControlWrapper.isPlaying()) {
-                    playIcon.setVisibility(VISIBLE);
                     mControlWrapper.pause();
-                } else if (playState == 4) { // paused
-                    playIcon.setVisibility(GONE);
+                } else if (paused) {
                     mControlWrapper.start();
                 }
             }
@@ -66,9 +73,31 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // The value is cached after the base class handles it so the click listener can branch on
-        // it later.
+        // The raw value is cached after the base class handles it; the click listener branches on
+        // the paused flag derived from it.
         this.playState = playState;
+        updatePaused(playState);
+    }
+
+    private void updatePaused(int playState) {
+        switch (playState) {
+            case PLAY_STATE_PAUSED:
+                paused = true;
+                playIcon.setVisibility(VISIBLE);
+                break;
+            case PLAY_STATE_PLAYING:
+                paused = false;
+                playIcon.setVisibility(GONE);
+                break;
+            case PLAY_STATE_BUFFERING:
+            case PLAY_STATE_BUFFERED:
+                // Buffering can be reported while paused and does not resume playback.
+                break;
+            default:
+                // The icon is left as it is, since the owner of the controller may have set it.
+                paused = false;
+                break;
+        }
     }
 
     @Override
